The client list lets the user tick clients one by one and then delete the ticked ones, but it has no way to tick or untick every row at once. Clearing out many paired phones means tapping each checkbox in turn. The list should offer a select-all and a clear-all, and report whether every row is currently ticked, so the screen can drive a "select all" toggle.

Today the selection state sits in `checked`, a Boolean list kept parallel to `mlist`. The only thing that sets an entry in it is the checkbox listener bound in `getView`, and that listener sets a single position. `delLog` then walks `mlist`, asks `isChecked(i)` for each index, and collects the ticked clients. Nothing in the adapter can change the whole selection at once, and the screen that owns it has no way to ask whether everything is ticked. With three paired clients, deleting all of them takes three separate taps before `delLog` finds all three.

I want two public operations next to `delLog`, since that is the entry point the activity already uses for the multi-select path. `setAllChecked(boolean)` writes the given value into every position. `isAllChecked()` reports whether every row is ticked. I considered reusing the `isChecked(int)` helper for the padding inside `setAllChecked`, but `isChecked` finishes with `checked.get(position)`. Calling it with 0 on an empty list would throw. So the setter runs the same padding loop inline, `while (checked.size() < mlist.size())`, and then sets each index below `mlist.size()`. The query can safely call `isChecked(i)`, because it only does so for indexes that exist.

For the redraw I use the handler `h`, just as `remove` does, instead of calling `notifyDataSetChanged` directly. That way a call from another thread still refreshes on the adapter's own thread. The refresh is needed because visible rows show their box state only when `getView` binds them. When a row rebinds, the listener is attached before `setChecked(isChecked(position))`, so restoring the box writes the value it already holds back into the same position. The bulk change therefore survives the redraw.

Edge cases. With an empty list, `setAllChecked` does nothing except post a redraw, and `isAllChecked` returns false, so a toggle does not show as "all selected" when there is nothing to select. If clients were appended to `mlist` after construction, the padding covers them in both methods. If `checked` is longer than `mlist`, only the first `mlist.size()` entries are touched, which matches how `delLog` reads them. Nothing that exists today changes: `delLog`, `remove` and the per-row delete behave as before. The file's header comment gains a clause saying the states can be set or cleared together.

With three clients and nothing ticked, `setAllChecked(true)` leaves `checked` as true, true, true, and a following `delLog` collects all three clients. If the user then unticks row 1, `isAllChecked()` returns false. `setAllChecked(false)` followed by `delLog` shows the select_log message. A test should pin down several things: the empty-list result of `isAllChecked`, that rows added after construction are included in select-all, and that the selection survives a redraw.

@@ -1,6 +1,7 @@
 /*
  * Lists paired clients, one row each with its register key and registration time, a delete button
- * and a checkbox. Checkbox states live in a Boolean list kept parallel to the client list. Both
+ * and a checkbox. Checkbox states live in a Boolean list kept parallel to the client list; all of
+ * them can be set or cleared at once, and the adapter reports whether every row is ticked. Both
  * delete paths confirm in a dialog and then go through remove, which deletes the database row,
  * drops the client's session from the OutputThreadMap and takes the entry out of both lists. The
  * redraw after a delete goes through the handler h.
@@ -172,6 +173,35 @@
 		} else {
 			ShowMsg.show(context, R.string.select_log);
 		}
+	}
+
+	/**
+	 * 全选 or 全不选: sets every row's checkbox to value and redraws through h.
+	 */
+	public void setAllChecked(boolean value) {
+		// Pads inline rather than through isChecked, which would fail on an empty list.
+		while (checked.size() < mlist.size()) {
+			checked.add(false);
+		}
+		for (int i = 0; i < mlist.size(); i++) {
+			checked.set(i, value);
+		}
+		h.sendEmptyMessage(0);
+	}
+
+	/**
+	 * True when there is at least one client and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		if (mlist.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < mlist.size(); i++) {
+			if (!isChecked(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
